The path list does not always show which path is selected. A focused row looks the same whether its path is selected or not, so clicking a path changes nothing on the clicked row. A selected row that is bound without focus is drawn as an ordinary one. If no path is selected yet, a click throws and never makes a choice.

The selected path should be recognisable on its row at all times, focused or not, and right after a click. Choosing a path should also work when none was selected before. Labels of unselected paths stay as they are.

The row gets its appearance from two places that do not agree. `bind` always sets a `color_888888` fill and `color_eeeeee` text, without looking at `isSelected` or at focus. `onFocusChange` then draws the row again, and by its own comment it uses primary text only for a path that is selected and unfocused. So whether the selection is visible depends on which of the two ran last.

The focused style is the bigger gap. A focused row gets a primary fill with light bold text, and `isSelected` plays no part in that. On a D-pad screen the focused row is the one the viewer is looking at, and it is also the row that receives the click. When the cursor sits on the current choice, nothing tells the viewer that pressing it again does nothing. When the cursor sits on another path and the viewer clicks, `handleClick` sets `currentPath?.isSelected = true` and calls the callback, but it never redraws the clicked row.

`handleClick` has a second problem, which concerns making a selection at all. It looks for the current choice with `first { it.value.isSelected }`, and `first` throws `NoSuchElementException` when no entry matches. The `currentIndex?:0` fallbacks suggest that a missing selection was meant to be tolerated. They only help if `adapter.data` is null, though, so a list without a selected entry fails before it reaches them.

Colour alone cannot solve the focused case cleanly. The focused row already uses the primary fill and the unfocused selected row already uses primary text, so a third combination would need a new colour and would be hard to read from a sofa. I prefer a check mark in front of the label, because it works on either fill and needs no new resource. The existing colours can then keep their present meaning.

The mark makes the label depend on `isSelected`, so the label can no longer be composed once inside `bind`. I move the composition into `getLabel`, which keeps the present rules. With three or fewer paths, or with an empty language list, the label is just the name; otherwise the language name follows after a hyphen. A null language is still looked up as id 0. Only a selected path gets the mark in front, so every unselected label reads exactly as it does today.

A single `render(hasFocus)` then sets the text and the focus-dependent style together. `onFocusChange` passes on the value it receives, while `bind` and `handleClick` pass `textView.isFocused`. I considered only adding the missing colour check to `bind`, but that would leave two copies of the styling rules that can drift apart again. Calling `adapter.notifyItemChanged` for the clicked row is the other obvious route. That would bind the row again and request focus again just to change its text, whereas the holder already has the view in hand.

The order inside `bind` matters. `render` runs after the focus listener is set and before the `requestFocus` call for a selected path. If that call moves focus to the row, `onFocusChange` fires and the row is drawn again as focused. If the view already has focus, no focus change happens and no callback comes, so the first `render` has to be right by itself, and reading `textView.isFocused` makes it so. If the focus request is refused, the selected row now keeps primary text and the mark, where today it is left with the plain light text.

For the click I stop comparing `currentIndex` with `pos.itemPosition` and work with the path object instead. `bind` fetches the bean through `blockPosition`, so comparing a data index with `itemPosition` relies on the two positions agreeing, which this class does not need to assume. The new code collects every other selected entry by identity, clears each one and notifies its index. I use `!==` because two paths could have equal contents, and I have not checked whether `PathBean` defines its own equality. The click still returns early when this path is the only selected one.

Take three paths named "A", "B" and "C" with "A" selected, and a click on "C" while it has focus. Today index 0 is cleared and notified, "C" is marked and the callback runs, but the clicked row still reads "C" in the same focused style as before. With the new code the same entry is cleared and notified, the clicked row changes to "✓ C" at once, and then the callback receives the path. When the row of "A" is bound again, it reads plain "A".

Now take the same list with nothing selected and a click on "B". Today `first` throws, so "B" is never marked and the callback is not reached. With the new code the collection of other entries is empty, the early return does not apply because "B" is not selected, and "B" is marked, drawn as "✓ B" and passed on. If "A" and "B" were both marked and "C" is clicked, today only "A" is cleared, while the new code clears both.

The mark takes some width, and the row is fixed at 336 by 120 units with a text size of 40. A long name with a language name behind it may therefore wrap to a second line when selected, and the height should probably still hold two lines. That is worth a look on a device with the longest real labels. `ControllerView3` constructs `DpiHolder`, and the constructor and the callback type stay the same, so it needs no change. The file comment needs an update, because it describes the label and what a click does to the row.

A test should pin down the label and the selection separately. For labels it should cover three paths and four paths, each selected and unselected, and check that the unselected text is identical to today's. For clicks it should cover a previous selection, no selection, and the already selected path, where the callback must not run. It should also bind a row whose view already has focus and check that the focused style survives. These checks need a real or simulated `TextView`, since the focus state comes from the view itself.

@@ -1,10 +1,10 @@
 /*
  * Shows one PathBean as a fixed-size, centered, focusable TextView built in code. The label is the
  * path name, extended with a language name when there are more than three paths and
- * UserState.languages is not empty. bind requests focus on the selected path so the D-pad cursor
- * starts there. A click clears isSelected on the previously selected entry, refreshes that row,
- * marks this path selected and passes it to the callback; clicking the path that is already
- * selected does nothing.
+ * UserState.languages is not empty, and starts with a check mark while the path is selected. bind
+ * requests focus on the selected path so the D-pad cursor starts there. A click clears isSelected
+ * on any other selected entry, refreshes its row, marks this path selected, redraws this row and
+ * passes the path to the callback; clicking the path that is already selected does nothing.
  */
 package com.ixvavel.movie.mi.model.video.adapter
 
@@ -33,39 +33,46 @@
     : BaseViewHolder(TextView(context)), View.OnFocusChangeListener {
     private val textView = itemView as TextView
     private var currentPath:PathBean?=null
+
+    private companion object {
+        // Check mark put in front of the selected path's label
+        const val SELECTED_MARK = "\u2713 "
+    }
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val bean = adapter.getItem(seizePosition.blockPosition)?:return
         currentPath= bean
         // Size and text size are in the intPtToPx unit and are set again on every bind.
         textView.width=336.intPtToPx()
         textView.height=120.intPtToPx()
-        // With three or fewer paths only the name is shown; with more, and a non-empty language
-        // list, name "A" whose language id matches an entry named "B" is labeled "A-B".
-        if(adapter.data.size<=3){
-            textView.text = currentPath?.name
-        }else{
-            if(UserState.languages.isNullOrEmpty()){
-                textView.text = currentPath?.name
-            }else{
-                // A null language is looked up as id 0.
-                textView.text = "${currentPath?.name}-${getLanguageName(currentPath?.language?:0,UserState.languages!!)}"
-            }
-        }
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(ResourceUtils.getColor2(R.color.color_eeeeee))
-        textView.background = DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.color_888888),6.intPtToPx())
         textView.requestLayout()
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,40.intPtToPx().toFloat())
         textView.isFocusable =true
         textView.isFocusableInTouchMode =true
-        textView.setOnClickListener { handleClick(pos = seizePosition) }
+        textView.setOnClickListener { handleClick() }
         textView.onFocusChangeListener = this
+        // A view that already has focus gets no focus callback below, so draw its real state here.
+        render(textView.isFocused)
         if(currentPath?.isSelected==true){
             // Pulls focus onto the selected path when it is bound, so opening the list puts the
             // cursor on the current choice.
             textView.requestFocus()
         }
+    }
+
+    /**
+     * Returns the label of path. With three or fewer paths, or no languages, it is the name; with
+     * more, name "A" whose language id matches an entry named "B" is labeled "A-B". A selected
+     * path has SELECTED_MARK in front.
+     */
+    private fun getLabel(path:PathBean):String?{
+        val languages = UserState.languages
+        // A null language is looked up as id 0.
+        val label = if(adapter.data.size<=3 || languages.isNullOrEmpty()) path.name
+        else "${path.name}-${getLanguageName(path.language?:0,languages)}"
+        return if(path.isSelected) "$SELECTED_MARK${label.orEmpty()}" else label
     }
 
     /**
@@ -86,22 +93,33 @@
     }
 
     // Move the selection from the previously selected path to this one
-    private fun handleClick(pos:SeizePosition){
-        // Finds the index of the first entry with isSelected set. For example, with the selection
-        // at 0 and a click at 2, entry 0 is cleared and row 0 is redrawn, this path is marked
-        // selected and the callback runs. The clicked row is not notified; its unfocused style
-        // reads isSelected when focus leaves.
-        val currentIndex =adapter.data?.withIndex()?.first { it.value.isSelected }?.index
-        val position = pos.itemPosition
-        if(currentIndex!=position){
-            adapter.data[currentIndex?:0].isSelected =false
-            adapter.notifyItemChanged(currentIndex?:0)
-            currentPath?.isSelected = true
-            callback.call(this.currentPath ?: return)
+    private fun handleClick(){
+        val path = currentPath?:return
+        // The other selected entries: normally one, none when nothing has been chosen yet. For
+        // example, with the selection at 0 and a click at 2, entry 0 is cleared and row 0 is
+        // redrawn, this path is marked selected and the callback runs.
+        val others = adapter.data.withIndex().filter { it.value.isSelected && it.value !== path }
+        if(path.isSelected && others.isEmpty()){
+            return
         }
+        for(other in others){
+            other.value.isSelected = false
+            adapter.notifyItemChanged(other.index)
+        }
+        path.isSelected = true
+        // The clicked row is not notified, so it is redrawn directly.
+        render(textView.isFocused)
+        callback.call(path)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        render(hasFocus)
+    }
+
+    // Draws the label and the style of the current path for the given focus state
+    private fun render(hasFocus:Boolean){
+        val path = currentPath?:return
+        textView.text = getLabel(path)
         // Focused paths get a primary fill with light bold text; unfocused ones get a grey fill,
         // normal weight, and primary text only when selected.
         if(hasFocus){
